The mixin tests only ever place veins in chunks along the x axis, with chunk z fixed at 0. The barren-chunk roll takes both chunk coordinates, so a mix-up of z, or z being ignored, would go unnoticed. The farmland test also checks moisture at only 0 and 3, and ticks once. It never shows that farmland which dries all the way out stays farmland. I want the ore cases to cover barren and rich chunks found along z, and the farmland case to cover full drying over repeated ticks, with the existing cases unchanged.

The `vein` helper builds an `OreConfiguration` whose target predicate counts tries. It runs `OreFeature` from the centre of a chunk and then scans one column for the placed ore to recover the origin height. Both the origin and the scanned column use `(cx << 4) + 8` for x but a literal 8 for z. Every vein the tests place therefore sits in chunk row z 0. The deep-ore test likewise searches `ChunkOres.isBarren(42L, cx, 0)` only over x and loads chunks with `m_6325_(cx, 0)`. `isBarren` takes a separate chunk z argument, yet nothing here exercises it with anything but 0. A mixin that passed the wrong coordinate, or passed x twice, would still pass every assertion.

I want a second form of `vein` that takes the chunk z as well. The origin becomes `(cz << 4) + 8` and the scan column `(cz << 4) + 8 - reach`. The existing five-argument `vein` stays and simply forwards with `cz` 0. For cz 0, `(0 << 4) + 8` is 8, so the old calls resolve to exactly the same positions as today. The arities differ, so overload resolution between the two is unambiguous. The javadoc on the old form has to say that it means chunk row z 0, and the new form gets its own description of the returned triple.

The stone fill in the deep-ore test is a triple loop that loads a chunk and sets stone from y -64 up to 62. The new test needs the same fill for chunks along z, so I pull it into a small `fillStone(h, cx, cz)` helper. The placed position becomes `(cz << 4) + z`. For the existing call with cz 0 that is just z, the same as now. I avoid naming the helper `stone` because `vein` already has a local of that name, and the two would read confusingly side by side.

Copying the loop with a second literal would have been the quicker route. It would also leave two places to keep in step about the fill height, and that height matters. `vein` expects stone where the target predicate tests `m_60713_(stone)`.

The new ore test mirrors the x-axis one. It searches chunk z upward from 1 at chunk x 0 for one barren and one rich chunk, fills both, and places veins there. I start at 1 so the search cannot land on chunk (0, 0), which the x-axis test may already use. That keeps the two tests about different chunks.

For the barren chunk I assert only what the existing comment already states: coal at y 0, size 10, is dropped, giving {0, 0, 999}. Zero tries means the predicate was never asked, and 999 means no ore was found in the column. I do not assert how SRM ores behave in a barren chunk, because nothing here tells me.

For the rich chunk I repeat three results already pinned on the x axis. Coal at y 0, size 10, gives {1, 7, 0}, the 0.65 shrink. Zinc at -40, size 8, gives {1, 8, 0}, moved to the floor of its band. Iron at -30, size 10, gives {1, 35, -30}, the 3.5 growth. These depend only on the ore and height, not on which chunk it is, as long as the chunk is not barren. So if these three agree along z and the barren coal is dropped, the chunk-z argument is being used.

A risk is that `TestHost` handles chunks with non-zero z differently, but `m_6325_` takes both coordinates. The level seed is presumably 42, as the existing test already assumes. Neither of those is new ground.

On the farmland side, the loop currently ticks moisture 0 and 3 once each, with water five blocks away. That is just out of hydrating range, as the first case shows by staying dry. I widen the loop to {0, 1, 3, 7}, so the edges of the moisture range are covered. Level 1 steps to 0 and is the last step before the state the mixin protects. Level 7 steps to 6. The expected value is already written as `Math.max(0, moisture - 1)`, so it needs no change. The comment now says that moist farmland steps down however wet it is.

After that loop I add a sustained case. I set moisture 7 and tick ten times away from water and without rain. Then I assert the state equals `dry`, the default farmland state, whose moisture is 0 given how the loop's expected values are built. Ten ticks is more than the seven steps needed, so at least three ticks land on fully dry farmland. Those ticks are the ones where the plain game would turn it to dirt. Every tick reads the current state through `h.state(pos)`, as the loop does, rather than a stale constant. This case runs before the water block at (4, 1, 4) is placed and before `setWeather`. So it sees exactly the conditions of the loop above it, and the later hydration and rain assertions keep their current setup.

@@ -32,16 +32,30 @@
         public int m_188503_(int bound) { return 0; }
     };
 
-    /** Places a vein of the ore at (chunk x, y) as the world generator does: {placed ? 1 : 0, tries, origin y}. */
+    /** Places a vein of the ore at (chunk x, y) in chunk row z 0 as the world generator does: {placed ? 1 : 0, tries, origin y}. */
     static int[] vein(TestHost h, String ore, int cx, int y, int size) {
+        return vein(h, ore, cx, 0, y, size);
+    }
+
+    /** Places a vein of the ore at (chunk x, chunk z, y) as the world generator does: {placed ? 1 : 0, tries, origin y}. */
+    static int[] vein(TestHost h, String ore, int cx, int cz, int y, int size) {
         Block stone = block("minecraft:stone"), b = block(ore);
         int[] tries = {0};
         OreConfiguration cfg = new OreConfiguration(List.of(OreConfiguration.m_161021_((s, r) -> ++tries[0] > 0 && s.m_60713_(stone),
                 b.m_49966_())), size, 0);
-        boolean placed = new OreFeature().m_142674_(new FeaturePlaceContext<>(Optional.empty(), h.level, null, ZERO, new BlockPos((cx << 4) + 8, y, 8), cfg));
+        boolean placed = new OreFeature().m_142674_(new FeaturePlaceContext<>(Optional.empty(), h.level, null, ZERO,
+                new BlockPos((cx << 4) + 8, y, (cz << 4) + 8), cfg));
         int reach = 1 + tries[0] / 8, at = 999;
-        for (int yy = -64; yy < 64; yy++) if (h.level.m_8055_(new BlockPos((cx << 4) + 8 - reach, yy, 8 - reach)).m_60713_(b)) at = yy + reach;
+        for (int yy = -64; yy < 64; yy++)
+            if (h.level.m_8055_(new BlockPos((cx << 4) + 8 - reach, yy, (cz << 4) + 8 - reach)).m_60713_(b)) at = yy + reach;
         return new int[] {placed ? 1 : 0, tries[0], at};
+    }
+
+    /** Fills the chunk at (chunk x, chunk z) with stone from the bottom of the world up to y 62. */
+    static void fillStone(TestHost h, int cx, int cz) {
+        LevelChunk c = h.level.m_6325_(cx, cz);
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = -64; y <= 62; y++)
+            c.m_6978_(new BlockPos((cx << 4) + x, y, (cz << 4) + z), block("minecraft:stone").m_49966_(), false);
     }
 
     @Test
@@ -50,11 +64,7 @@
             int barren = 0, rich = 0;
             while (!ChunkOres.isBarren(42L, barren, 0)) barren++;
             while (ChunkOres.isBarren(42L, rich, 0)) rich++;
-            for (int cx : new int[] {barren, rich}) {
-                LevelChunk c = h.level.m_6325_(cx, 0);
-                for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = -64; y <= 62; y++)
-                    c.m_6978_(new BlockPos((cx << 4) + x, y, z), block("minecraft:stone").m_49966_(), false);
-            }
+            for (int cx : new int[] {barren, rich}) fillStone(h, cx, 0);
             // Barren chunk: dropped. Near the surface: a vanilla ore is dropped, an SRM ore is put 20 + its reach below.
             assertArrayEquals(new int[] {0, 0, 999}, vein(h, "minecraft:coal_ore", barren, 0, 10));
             assertArrayEquals(new int[] {0, 0, 999}, vein(h, "minecraft:coal_ore", rich, 55, 10));
@@ -67,17 +77,37 @@
     }
 
     @Test
+    void barrenChunksAreChosenByBothChunkCoordinates() {
+        try (TestHost h = new TestHost()) {
+            int barren = 1, rich = 1;
+            while (!ChunkOres.isBarren(42L, 0, barren)) barren++;
+            while (ChunkOres.isBarren(42L, 0, rich)) rich++;
+            for (int cz : new int[] {barren, rich}) fillStone(h, 0, cz);
+            // A barren chunk found along z drops its veins just as one found along x does.
+            assertArrayEquals(new int[] {0, 0, 999}, vein(h, "minecraft:coal_ore", 0, barren, 0, 10));
+            // Its rich neighbour along z moves and resizes veins exactly as the rich chunk along x does.
+            assertArrayEquals(new int[] {1, 7, 0}, vein(h, "minecraft:coal_ore", 0, rich, 0, 10));
+            assertArrayEquals(new int[] {1, 8, 0}, vein(h, "srmforge:zinc_ore", 0, rich, -40, 8));
+            assertArrayEquals(new int[] {1, 35, -30}, vein(h, "minecraft:iron_ore", 0, rich, -30, 10));
+        }
+    }
+
+    @Test
     void dryFarmlandAwayFromWaterStaysFarmland() {
         try (TestHost h = new TestHost()) {
             BlockPos pos = new BlockPos(100, 64, 100);
             BlockState dry = Blocks.f_50093_.m_49966_();
             h.set(pos.m_7918_(5, 0, 0), Blocks.f_49990_.m_49966_());
-            for (int moisture : new int[] {0, 3}) {
+            for (int moisture : new int[] {0, 1, 3, 7}) {
                 h.set(pos, dry.m_61124_(FarmBlock.f_53243_, moisture));
                 Blocks.f_50093_.m_213898_(h.state(pos), h.level, pos, h.level.f_46441_);
-                // Dry farmland keeps its tick skipped; moist farmland still dries a step.
+                // Dry farmland keeps its tick skipped; moist farmland, however wet, still dries a step.
                 assertEquals(dry.m_61124_(FarmBlock.f_53243_, Math.max(0, moisture - 1)), h.state(pos));
             }
+            // Ticked on and on away from water, farmland dries down to 0 and then stays farmland.
+            h.set(pos, dry.m_61124_(FarmBlock.f_53243_, 7));
+            for (int tick = 0; tick < 10; tick++) Blocks.f_50093_.m_213898_(h.state(pos), h.level, pos, h.level.f_46441_);
+            assertEquals(dry, h.state(pos));
             h.set(pos.m_7918_(4, 1, 4), Blocks.f_49990_.m_49966_());
             Blocks.f_50093_.m_213898_(dry, h.level, pos, h.level.f_46441_);
             assertEquals(7, h.state(pos).m_61143_(FarmBlock.f_53243_));
